Reading an iCalendar to-do into a MAPI task resolves its dates and completion state inconsistently. A due date given as a start plus a duration is never applied, because the duration is checked before the start has been read. Estimated effort is filled only when an end date exists, and to-dos normally carry a due date instead; a start after the end yields negative effort. A to-do that records a completion date but no status or percentage comes out as not started, with no complete flag. The converted task should reflect the schedule and completion state the calendar actually describes.

The VCalendar-to-MapiTask path is `readMapiTask`, reached when the mapper wraps a container (source kind 4). `MapiTask` builds its task from a calendar this way, so whatever this method gets wrong shows up directly in tasks loaded from calendar text. It works on one component, `primaryAtt`, and copies fields over one after another: percent complete, end, due (or a duration-based due), start, estimated effort, actual effort, completion date, recurrence, organizer, attendees, status, flags, subject and body.

The first real defect is ordering. The duration branch computes the due date as the duration added to `mapiTask.getStartDateTime()`, but only if that start differs from `DateTime.MinValue`. At that moment the start has not been assigned yet; the start block comes right after. A fresh `MapiTask` most probably reports `MinValue` as its start, since the code compares against it exactly that way. So the duration fallback is dead code. A to-do with DTSTART and DURATION but no DUE loses its due date entirely.

The second defect is the effort calculation. Estimated effort is set only when both the end and the start are known, using end minus start in minutes. A to-do normally has a start and a due date and no end. The container this file writes for a `Task` carries exactly a start and a due, the latter in the "Due Date" section. So tasks that go through that container and back end up with no estimated effort, and therefore no actual effort. Also, if the end lies before the start, the subtraction gives a negative number of minutes, and the code stores that as effort without question.

The third gap is completion. Completion is judged only from the status: `computeFlags` sets bit 1 when `mapStatus` returns 2, and the status is set only when a status property exists. A component that carries a completion date but no status is treated as open. If it also lacks a percentage, the task shows 0 percent, no status and no complete flag, while `DateCompletedTime` says it was finished. The actual effort, computed as estimated times percent over 100, is then zero even for finished work.

I want to fix all three in one reworked reading step, because they depend on each other. The effort needs the resolved due date. The actual effort needs the resolved percentage. The percentage default needs the completion judgement. I move the date handling into `readTaskSchedule`, which reads the start first and keeps it in a local. It then reads the end and resolves the due date from DUE or, failing that, from the start plus the duration. Last, it derives the estimated effort from the start to the end, or to the due date when there is no end. Keeping the start, end and due in locals means the method never has to read the dates back from the task, and the duration uses exactly the start that was just stored. The completion date is also read there, as before.

A smaller fix would only swap the start and due blocks. That cures the duration bug but leaves the effort and completion gaps, and it keeps the effort code reading end and start back off the task. Another option would fix the effort inside `convertTaskToContainer` by writing an end date. That changes the container written for every task and still does nothing for calendars from elsewhere, so I keep the change on the reading side.

For the effort I take the end when it exists, otherwise the due date. An explicit end still wins, so inputs that produced an estimated effort before keep the same value. The one exception is a non-positive span: when the end or due is at or before the start, no estimated effort is written, and it stays at whatever `MapiTask` starts with, probably zero. I consider that more honest than a negative duration.

Completion gets one definition, `isCompleted`. An explicit status decides on its own through `mapStatus(...) == 2`, so a status that maps to something else overrides a stray completion date. Without a status, the presence of a completion date counts as completed. `computeFlags` uses that same test for bit 1. The status assignment near the end of `readMapiTask` falls back to the completed status when no status property exists but the component counts as completed. The value 2 now appears in three places with one meaning, so I give it a private constant, `TASK_STATUS_COMPLETE`, and use it in `mapStatus` as well. The number returned stays 2.

`readTaskProgress` takes over the percentage and the actual effort. An explicit percentage is copied as before. A completed component without one gets 100. The actual effort is then computed from the resolved values. It runs after the schedule, so the estimated effort is known. The percentage is now set after the dates rather than before; I expect `MapiTask`'s setters to be independent of each other, but that is worth confirming.

Everything else in `readMapiTask` keeps its place: recurrence built after the dates and effort, then organizer, attendees, status, flags, subject and body. `buildFromAppointment` still receives the task with its dates already set, now with a due date in the duration case where it used to have none. That is probably what it wants anyway for recurring to-dos. The missing-component check still throws the same exception before anything is read. The task is now created after that check, which makes no observable difference.

A first example is a component with DTSTART 2024-03-04 09:00 and DURATION of two days, no DUE, no DTEND, no status. Today the duration branch sees a `MinValue` start, so no due date is set, no estimated effort is computed, and actual effort is 0. With the new reading, the start is stored first, the due date becomes 2024-03-06 09:00, and the estimated effort becomes 2880 minutes. With no percentage the actual effort stays 0.

A second example is a component with a start and due date eight hours apart, a COMPLETED date, and neither STATUS nor PERCENT-COMPLETE. Today the task gets its dates and completion date, but estimated effort 0, percent 0, no status and flags 0. Now the estimated effort is 480 minutes, the percentage is 100, the status is 2, flags carry bit 1, and the actual effort is 480. If the same component instead had a status that `mapStatus` turns into 1, the explicit status wins. Percent, status and flag stay as today, and only the effort changes.

Tests should pin down several cases. The duration-only due date, with and without a start: without a start there is still no due date. Effort from start to due when no end exists. Effort from the end when both end and due exist. No effort when the end precedes the start. The completed-by-date case, with its percent, status, flag and actual effort. The case where an explicit non-complete status beats a completion date. And a round trip of a `Task` with start and due through the container, which should now come back with a non-zero estimated effort.

@@ -19,6 +19,11 @@
     protected HtmlElement tnefProperty = null;
 
     protected byte[] rawData = null;
+
+    /** 
+     The Mapi task status that stands for a completed task.
+    */
+    private static final int TASK_STATUS_COMPLETE = 2;
 
     public TaskMapper(HtmlElement tnefProperty, byte[] rawData)
     {
@@ -406,37 +411,17 @@
 
     private MapiTask readMapiTask()
     {
-        MapiTask mapiTask = new MapiTask();
         AttendeeProperty primaryAtt = (AttendeeProperty) container.getComponent(CalendarProperty.attendeeName);
 
         if (primaryAtt == null)
             throw new com.aspose.email.system.exceptions.InvalidOperationException(
                     StringDecoder.decode(new byte[]{}));
 
-        if (primaryAtt.getPercentComplete() != null)
-            mapiTask.setPercentComplete(primaryAtt.getPercentComplete().getPercent());
-
-        if (primaryAtt.getEnd() != null && primaryAtt.getEnd().getAddress() != null)
-            mapiTask.setEndDateTime(primaryAtt.getEnd().getAddress().getDateTime().Clone());
-
-        if (primaryAtt.getDue() != null && primaryAtt.getDue().getAddress() != null)
-            mapiTask.setDueDateTime(primaryAtt.getDue().getAddress().getDateTime().Clone());
-        else if (primaryAtt.getDuration() != null && primaryAtt.getDuration().getUriValue() != null
-                && DateTime.op_Inequality(mapiTask.getStartDateTime(), DateTime.MinValue))
-            mapiTask.setDueDateTime(primaryAtt.getDuration().getUriValue().addTo(mapiTask.getStartDateTime().Clone()).Clone());
-
-        if (primaryAtt.getStart() != null && primaryAtt.getStart().getAddress() != null)
-            mapiTask.setStartDateTime(primaryAtt.getStart().getAddress().getDateTime().Clone());
-
-        if (DateTime.op_Inequality(mapiTask.getEndDateTime(), DateTime.MinValue) && DateTime.op_Inequality(mapiTask.getStartDateTime(), DateTime.MinValue))
-            mapiTask.setEstimatedEffort(com.aspose.email.internal.reflect.CastHelper.convert(
-                    Double.valueOf(mapiTask.getEndDateTime().subtract(mapiTask.getStartDateTime().Clone()).Clone().getTotalMinutes()),
-                    14));
-
-        mapiTask.setActualEffort(mapiTask.getEstimatedEffort() * mapiTask.getPercentComplete() / 100);
-
-        if (primaryAtt.getCompleted() != null && primaryAtt.getCompleted().getAddress() != null)
-            mapiTask.setDateCompletedTime(primaryAtt.getCompleted().getAddress().getDateTime().Clone());
+        MapiTask mapiTask = new MapiTask();
+
+        // dates first: the due date, the effort and the recurrence rest on them
+        readTaskSchedule(mapiTask, primaryAtt);
+        readTaskProgress(mapiTask, primaryAtt);
 
         byte[] rrule = MapiCalendarRecurrencePatternFactory.buildFromAppointment(primaryAtt, null, null, mapiTask);
 
@@ -475,6 +460,8 @@
 
         if (primaryAtt.getStatus() != null)
             mapiTask.setStatus(mapStatus(primaryAtt.getStatus()));
+        else if (isCompleted(primaryAtt))
+            mapiTask.setStatus(TASK_STATUS_COMPLETE);
 
         mapiTask.setFlags(computeFlags(mapiTask, primaryAtt));
 
@@ -487,17 +474,96 @@
         return mapiTask;
     }
 
+    /** 
+     Reads the start, end, due and completion dates of the task and derives its estimated effort.
+     The start is read first, so that a due date given as a duration can be resolved from it.
+     
+     @param mapiTask The task being filled.
+     @param primaryAtt The task component.
+    */
+    private static void readTaskSchedule(MapiTask mapiTask, AttendeeProperty primaryAtt)
+    {
+        DateTime start = DateTime.MinValue;
+        if (primaryAtt.getStart() != null && primaryAtt.getStart().getAddress() != null)
+        {
+            start = primaryAtt.getStart().getAddress().getDateTime().Clone();
+            mapiTask.setStartDateTime(start.Clone());
+        }
+
+        DateTime end = DateTime.MinValue;
+        if (primaryAtt.getEnd() != null && primaryAtt.getEnd().getAddress() != null)
+        {
+            end = primaryAtt.getEnd().getAddress().getDateTime().Clone();
+            mapiTask.setEndDateTime(end.Clone());
+        }
+
+        DateTime due = DateTime.MinValue;
+        if (primaryAtt.getDue() != null && primaryAtt.getDue().getAddress() != null)
+            due = primaryAtt.getDue().getAddress().getDateTime().Clone();
+        else if (primaryAtt.getDuration() != null && primaryAtt.getDuration().getUriValue() != null
+                && DateTime.op_Inequality(start, DateTime.MinValue))
+            due = primaryAtt.getDuration().getUriValue().addTo(start.Clone()).Clone();
+
+        if (DateTime.op_Inequality(due, DateTime.MinValue))
+            mapiTask.setDueDateTime(due.Clone());
+
+        if (primaryAtt.getCompleted() != null && primaryAtt.getCompleted().getAddress() != null)
+            mapiTask.setDateCompletedTime(primaryAtt.getCompleted().getAddress().getDateTime().Clone());
+
+        // the planned work runs to the end date, or to the due date when no end is given
+        DateTime effortEnd = DateTime.op_Inequality(end, DateTime.MinValue) ? end : due;
+        if (DateTime.op_Inequality(start, DateTime.MinValue) && DateTime.op_Inequality(effortEnd, DateTime.MinValue))
+        {
+            double minutes = effortEnd.subtract(start.Clone()).Clone().getTotalMinutes();
+            if (minutes > 0)
+                mapiTask.setEstimatedEffort(com.aspose.email.internal.reflect.CastHelper.convert(
+                        Double.valueOf(minutes), 14));
+        }
+    }
+
+    /** 
+     Reads how far the task has progressed and derives its actual effort.
+     A completed task that gives no percentage is taken as fully done.
+     
+     @param mapiTask The task being filled.
+     @param primaryAtt The task component.
+    */
+    private static void readTaskProgress(MapiTask mapiTask, AttendeeProperty primaryAtt)
+    {
+        if (primaryAtt.getPercentComplete() != null)
+            mapiTask.setPercentComplete(primaryAtt.getPercentComplete().getPercent());
+        else if (isCompleted(primaryAtt))
+            mapiTask.setPercentComplete(100);
+
+        mapiTask.setActualEffort(mapiTask.getEstimatedEffort() * mapiTask.getPercentComplete() / 100);
+    }
+
     private static int computeFlags(MapiTask task, AttendeeProperty primaryAtt)
     {
         int flags = 0;
 
-        if (primaryAtt.getStatus() != null && mapStatus(primaryAtt.getStatus()) == 2)
+        if (isCompleted(primaryAtt))
             flags |= 1;
 
         if (task.getRecurrence() != null)
             flags |= 8;
 
         return flags;
+    }
+
+    /** 
+     Determines whether the task component describes a completed task.
+     An explicit status decides; without one, a completion date marks the task as completed.
+     
+     @param primaryAtt The task component.
+     @return True if the task is completed.
+    */
+    private static boolean isCompleted(AttendeeProperty primaryAtt)
+    {
+        if (primaryAtt.getStatus() != null)
+            return mapStatus(primaryAtt.getStatus()) == TASK_STATUS_COMPLETE;
+
+        return primaryAtt.getCompleted() != null && primaryAtt.getCompleted().getAddress() != null;
     }
 
     private static int mapStatus(StatusProperty status)
@@ -507,7 +573,7 @@
             case 12:
                 return 1;
             case 13:
-                return 2;
+                return TASK_STATUS_COMPLETE;
             case 14:
                 return 3;
             case 15:
